The contract presenter gives almost no trace of what happens in the signing flow. When the room number lookup is skipped, nothing says why. When an upload response is not JSON, only a bare stack trace is printed, with no hint of which file or which status it was for. A response without fileUrl quietly reaches the view as null. The submit reply is never recorded at all. We want clear, tagged log output for these cases, with long responses kept short, so that a failed signing can be traced from logcat. What the view receives must not change.

The presenter handles four requests, and three of them leave no diagnostic trail. In loadRoomNumber the guard hands null to the view and returns when the id is empty, when no is null, or when no has fewer than two characters. The caller cannot tell which of these applied. An empty id usually points to a bug in the screen, while a one-character entry is just the user still typing, so the two cases should be told apart.

uploadFile parses the response from o.toString() into a JSONObject and calls mView.showStatus with optString("fileUrl", null) and the status it was given. Two paths here are silent or close to it. If the key is missing, the view gets null and nothing records that the server answered without a URL. If the text is not JSON, the catch block calls e.printStackTrace(). That output has no tag, no file name, no status and none of the text that failed to parse. In both cases the one fact someone needs, namely what the server actually sent for which file, is lost.

submitContract passes the raw object to mView.showUploadResult without looking at it. The comment says so on purpose, and I keep that behaviour. Still, nothing records what came back, so an empty or odd reply cannot be told apart from a view-side problem.

I want to use android.util.Log with one TAG constant for the class. The file already depends on the Android SDK through TextUtils, so this is the platform's own logger and needs no new library, only an import. I prefer Log over adding a logger to the BaseSubscriber subclasses, because the messages belong to this presenter's decisions, such as why a lookup was skipped or why no URL was found, and not to the generic subscriber. The error handling of the subscribers stays as it is. I do not override onError, because its contract in BaseSubscriber is defined elsewhere and would probably change how errors reach the loading view.

Responses can be large, so I add a small static helper, abbreviate, and a MAX_LOGGED_RESPONSE limit of 200. Text up to 200 characters is logged whole. Longer text is cut to the first 200 characters, followed by "... (N chars)". A null text becomes "null". The upload and submit paths both use this helper, so no single log line grows without bound. I do not log the ContractParams sent to contract(), and I do not log the id in loadRoomNumber. The messages describe lengths and outcomes, not user data.

In loadRoomNumber the original compound condition stays the same, so the early-return set is exactly the same. Inside the branch I first check TextUtils.isEmpty(id) and log "loadRoomNumber skipped: id is empty". Otherwise the reason must be no, and I log whether it had no value or how many characters it had, against the two that are needed. Take the comment's own example: with id "12" and no "3", the present lines return with showRoomNumber(null) and say nothing. The new lines do the same but first log "no has 1 character(s), at least 2 needed". With no "30" the guard is false, no log line is written and the request goes out as before.

In uploadFile the anonymous subscriber needs the file name, and file is not final in the signature. Instead of changing the parameter, I take final String fileName before subscribing, guarded for a null file so that the logging itself cannot throw. I also log the start of the upload with the name and status. Inside onNext I store optString's result in a local fileUrl. If it is null I log a warning with the name and the shortened response, and then still call showStatus(fileUrl, status), so the view gets exactly what it got before. In the catch block, e.printStackTrace() becomes Log.e with the file name, the status, the shortened text and the exception, so the stack trace still reaches logcat. showStatus is still not called there. For example, a response whose toString is "<html>502</html>" for a file named a.jpg with status 2 today gives only an anonymous stack trace. With the new lines it gives one error line naming a.jpg, status 2 and that text. The comment above the parse says non-JSON text is "only printed", so I change that word to "logged".

In submitContract I log a warning when o is null. Otherwise I log the simple class name and the shortened toString at debug level. The null check matters because the current path never calls toString on o, and I must not add a crash where the view used to receive null. mView.showUploadResult(o) stays last and unchanged, and I extend the comment so it still states that nothing is parsed or checked.

Edge cases: o.toString() in the upload catch block is safe, because the same call already succeeded before the JSONException. A response of exactly 200 characters is logged whole, and one of 201 is cut. A JSON null stored under fileUrl is probably returned as a string by optString and not as null, so no warning is logged for it. That matches how the view is already treated.

A test, most likely a Robolectric one because Log and TextUtils are platform classes, should check three things. First, that loadRoomNumber still calls showRoomNumber(null) for no "3" and for an empty id, and makes no model call. Second, that uploadFile still passes null to showStatus when fileUrl is missing and does not call it at all for non-JSON text. Third, that submitContract forwards a null response without throwing. abbreviate can be checked at the 200 and 201 boundaries.

@@ -8,6 +8,7 @@
 package com.calrovel.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fei.arms.http.subscriber.BaseSubscriber;
 import com.fei.arms.mvp.BasePresenter;
@@ -26,6 +27,24 @@
 
 public class ContractPresenter extends BasePresenter<ContractSigningContract.Model, ContractSigningContract.View> {
 
+    private static final String TAG = "ContractPresenter";
+
+    /** Longest part of a server response that goes into the log. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
+    /**
+     * Shortens a response text for logging so that large bodies do not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
+
     public ContractSigningContract.Model createModel() {
         return new ContractModel();
     }
@@ -39,6 +58,13 @@
         // null at once and no request is made. For example no = "3" returns early, while "30" goes
         // to the model.
         if (TextUtils.isEmpty(id) || no == null || no.length() < 2) {
+            if (TextUtils.isEmpty(id)) {
+                Log.d(TAG, "loadRoomNumber skipped: id is empty");
+            } else {
+                Log.d(TAG, "loadRoomNumber skipped: no has "
+                        + (no == null ? "no value" : no.length() + " character(s)")
+                        + ", at least 2 needed");
+            }
             mView.showRoomNumber(null);
             return;
         }
@@ -75,6 +101,8 @@
      * URL read from the response.
      */
     public void uploadFile(File file, final int status) {
+        final String fileName = file == null ? null : file.getName();
+        Log.d(TAG, "uploadFile: " + fileName + ", status " + status);
         mModel.upLoad(file).compose(RxUtils.applySchedulers(mView))
                 .subscribe(new BaseSubscriber<Object>(mContext,mView.getLoadingView()) {
                     @Override
@@ -83,11 +111,17 @@
                         try {
                             // The response is parsed as JSON from its toString text. A missing
                             // fileUrl gives null to the view, and text that is not JSON is only
-                            // printed, so showStatus is not called.
+                            // logged, so showStatus is not called.
                             JSONObject jsonBean = new JSONObject(o.toString());
-                            mView.showStatus(jsonBean.optString("fileUrl", null), status);
+                            String fileUrl = jsonBean.optString("fileUrl", null);
+                            if (fileUrl == null) {
+                                Log.w(TAG, "uploadFile: no fileUrl in response for " + fileName
+                                        + ": " + abbreviate(o.toString()));
+                            }
+                            mView.showStatus(fileUrl, status);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "uploadFile: response for " + fileName + " (status " + status
+                                    + ") is not JSON: " + abbreviate(o.toString()), e);
                         }
                     }
                 });
@@ -98,7 +132,14 @@
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                // The raw response object goes to the view without any parsing or checking.
+                // The raw response object goes to the view without any parsing or checking;
+                // it is only logged so that an empty or unexpected reply can be traced.
+                if (o == null) {
+                    Log.w(TAG, "submitContract: empty response");
+                } else {
+                    Log.d(TAG, "submitContract: " + o.getClass().getSimpleName() + " "
+                            + abbreviate(o.toString()));
+                }
                 mView.showUploadResult(o);
             }
         });
